Artist pages forget which tab the user was on. The selected tab survives only a full save and restore of the fragment's state. When the user opens search from an artist page and comes back, the view is rebuilt without saved state and jumps to the songs tab. Every new artist page also opens on songs, even for a user who always reads the album list. Artist pages should come back on the tab that was showing. A freshly opened artist page should start on the tab last used on any artist page. A fresh install should still start on songs.

Today the only memory of the selected tab is the pair made of onSaveInstanceState and the restore at the end of onCreateView. onSaveInstanceState writes pager.getCurrentItem() under "pager_index" when the pager exists. onCreateView calls pager.setCurrentItem(savedInstanceState.getInt("pager_index")) only when savedInstanceState is non-null. Anything that rebuilds the view without a saved Bundle therefore lands on index 0, the song list.

The common way this happens is the search button. onClick hands a new SearchFragment to MainActivity.showFragment. That is probably a replace onto the back stack. In that case this fragment's view is destroyed but its instance survives, and coming back runs onCreateView again with a null savedInstanceState. The same path runs when an artist entry in a song list opens ArtistFragment.newInstance(song) on top of another artist page and the user backs out. The fields of the fragment outlive the view, so the fix for this case is to keep the index in a field rather than only in the Bundle.

The second gap is across artists. Each page starts from nothing, so a user who always switches to the album tab does so on every artist. Remembering the last tab used on any artist page is a small preference. The SharedPreferences of the host activity are the obvious home, reached through the same activity field that onCreateView already uses for getString.

I want the initial index decided in one place with a clear order. First comes an explicit saved state that actually holds the key. Then comes the field that the last torn-down view left behind. Then comes the stored preference, which defaults to 0. A private resolveInitialIndex(savedInstanceState, count) does this and clamps the result: anything below 0 or at or above count becomes 0. onCreateView passes fragments.size(), which is 2 here. A value saved by some future layout with more tabs, or a corrupted preference, then cannot push the pager out of range. The existing rule that the index is applied only after setAdapter stays as it is, because setCurrentItem still needs the adapter's pages.

The field is pagerIndex, starting at -1 to mean no view has been torn down yet. onDestroyView copies pager.getCurrentItem() into it before calling super. That is the moment that matters for the back-stack case. onSaveInstanceState also refreshes it from the pager when the pager exists. It then writes pagerIndex under the same "pager_index" key whenever it is 0 or more. So a state save that happens while the fragment sits on the back stack still records the tab the user left, and a save before any view existed records nothing, as before.

The cross-artist preference is written in onPause. It goes through a small getPrefs helper that opens a private preferences file, plus saveLastIndex and loadLastIndex around one int key. I considered writing it on every page change with a listener. The pager's listener is probably already owned by PagerSlidingTabStrip through setViewPager, and replacing it could break the strip's indicator. Reading getCurrentItem at pause time needs no listener at all and catches every way of leaving the page. onPause runs on leaving through back, through search, and on the app going to the background, so the stored value is always the tab the user last looked at. apply() keeps the write off the main thread's critical path.

I also considered an extra newInstance overload taking a starting tab. The only caller passes just the set, and nothing asks for a caller-chosen tab, so that would be surface without a user. newInstance and the "set" argument stay exactly as they are, and so does the "pager_index" key. A Bundle saved before the change restores the same way after it.

One behaviour does shift at the edge. Previously a non-null savedInstanceState that lacked the key gave getInt's default 0, the first tab. Now the code checks containsKey and falls through to the field and then the preference. The comment in onSaveInstanceState that promised the first tab in that case becomes false, so I rewrite it to describe the new fallback. The comment on the tab order mentioned only the saved pager_index, and the file header said the index is written in onSaveInstanceState. Both get updated to mention the remembered and stored tab as well.

I deliberately do not null out pager or tabs in onDestroyView. applySkin dereferences tabs directly. A skin change delivered to a back-stacked fragment today still reaches the stale strip instead of throwing, and I do not want to change that while solving a different problem.

Two examples. The user opens an artist, switches to the album tab (index 1), taps search, then presses back. Today onCreateView sees a null Bundle, skips the restore, and the pager shows index 0. With the change, onPause stored 1 in the preference and onDestroyView stored 1 in pagerIndex. resolveInitialIndex finds no saved state, takes pagerIndex 1, checks 0 ≤ 1 < 2, and the album tab shows.

Second example: the user leaves artist A on the album tab and later opens artist B from a song list. Today B opens on index 0. With the change, B's pagerIndex is -1 and there is no Bundle, so loadLastIndex returns the stored 1 and B opens on albums. On a fresh install the preference is absent and getInt returns the default 0, so the first page ever shown is the song list exactly as today.

A stored preference of 5, from whatever source, is clamped to 0 rather than handed to setCurrentItem. A restore through a real saved Bundle still wins over both other sources. That preserves the current process-death behaviour: if the user was on albums when the system killed the process, the Bundle's 1 comes back even if the preference says otherwise.

Tests should pin the precedence order: Bundle with key, then field, then preference. They should check that a Bundle without the key falls through rather than forcing 0. They should check the clamping of negative and too-large values, including count 2 accepting 1 and rejecting 2. They should check that a round trip through onDestroyView and onCreateView with a null Bundle keeps index 1. Finally, they should check that onPause writes the current index so a second fragment instance reads it back, and that the absent preference yields 0.

@@ -3,11 +3,15 @@
  * tab lists the artist's songs, and the second lists the sets returned for that artist name. The
  * MusicSet travels in the arguments Bundle under "set", is read back in onCreateView, and feeds
  * both child fragments, the image loader and the title. The selected tab index is written in
- * onSaveInstanceState and restored after the pager has its adapter. applySkin reads the tab strip,
+ * onSaveInstanceState, kept in a field when the view is torn down, and stored as the last tab used
+ * on any artist page when the page pauses. It is restored after the pager has its adapter, from
+ * the saved state first, then the field, then the stored last tab. applySkin reads the tab strip,
  * so it only works once onCreateView has run.
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,14 @@
 import cc.ares.mp3.music.player.R;
 
 public final class ArtistFragment extends BaseFragment2 implements OnClickListener {
+    private static final String KEY_PAGER_INDEX = "pager_index";
+    /**
+     * Preferences file and key holding the tab last used on any artist page, so a freshly opened
+     * artist starts where the user usually reads.
+     */
+    private static final String PREFS_NAME = "artist_page";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
      * Packs the set into the arguments so it survives recreation of the fragment, which means the
      * set must be Serializable for putSerializable.
@@ -57,6 +69,12 @@
     private MusicSet set;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+    /**
+     * The tab shown when the view was last torn down, or -1 before any view existed. It outlives
+     * the view, so a page that comes back from the back stack without a saved state still opens
+     * on the same tab.
+     */
+    private int pagerIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         tabs = (PagerSlidingTabStrip) contentView.findViewById(R.id.tabs);
         pager = (ViewPager) contentView.findViewById(R.id.pager);
         // Tab order matters: index 0 is the song list and index 1 the per-artist set list,
-        // matching the titles below and the saved pager_index.
+        // matching the titles below and the saved or remembered tab index.
         List fragments = new ArrayList<>(2);
         fragments.add(MusicListFragment.newInstance(set));
         fragments.add(SongListFragment.newInstanceForArtist(set.getName()));
@@ -103,10 +121,9 @@
                 new int[]{-872415232, 0});
         ViewUtil.setBackground(contentView.findViewById(R.id.tabs_prarent), gd);
         // Restored only after setAdapter, because setCurrentItem needs the adapter's pages to
-        // exist.
-        if (savedInstanceState != null) {
-            pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
-        }
+        // exist. The index is clamped to the available tabs, so a stale or foreign value opens the
+        // first tab.
+        pager.setCurrentItem(resolveInitialIndex(savedInstanceState, fragments.size()));
         applySkin();
         return contentView;
     }
@@ -114,11 +131,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null if state is saved before onCreateView ran. Nothing is stored in that
-        // case, and the restore's getInt then yields 0, the first tab.
+        // The pager is null if state is saved before onCreateView ran. The index torn down with an
+        // earlier view is stored instead, and when there is none nothing is stored, so the restore
+        // falls back to the last tab used on any artist page.
         if (pager != null) {
-            outState.putInt("pager_index", pager.getCurrentItem());
-        }
+            pagerIndex = pager.getCurrentItem();
+        }
+        if (pagerIndex >= 0) {
+            outState.putInt(KEY_PAGER_INDEX, pagerIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page by any route records the visible tab for the next artist page.
+        if (pager != null) {
+            pagerIndex = pager.getCurrentItem();
+            saveLastIndex(pagerIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another page replaces this one, but the fragment may come back
+        // from the back stack without a saved state, so the tab is kept in the field.
+        if (pager != null) {
+            pagerIndex = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +183,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the tab to show: the saved state if it holds an index, else the tab of the previous
+     * view of this fragment, else the last tab used on any artist page. Values outside
+     * [0, count) give the first tab.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGER_INDEX)) {
+            index = savedInstanceState.getInt(KEY_PAGER_INDEX);
+        } else if (pagerIndex >= 0) {
+            index = pagerIndex;
+        } else {
+            index = loadLastIndex();
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int loadLastIndex() {
+        return getPrefs().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastIndex(int index) {
+        getPrefs().edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
